HeatSetItem has four constructors, and each one copies its arguments into the fields by itself. The same assignments are therefore written out up to four times, and the values for left-out arguments are never stated in code, only in comments. Anyone who adds or changes a field has to keep every copy in step by hand. Please get rid of this duplication, so that fields are assigned in one place and each shorter form shows what it fills in. All four signatures and the resulting field values must stay exactly as they are, and the comments must still be accurate.

The class offers four ways to build an entry: from type alone, from five arguments, from seven, and from all eight. Each body does its own copying. Counting the assignments gives one, five, seven and eight, so twenty-one statements do work that eight could do. The type assignment appears in all four bodies, and heatSetName, prompt, time and week each appear in three. Nothing distinguishes one copy from another except how many fields it covers and the order of its assignments, which makes this plain repetition and not four different behaviours.

The cost shows up when the class changes. If one argument needs some treatment before it is stored, that has to be repeated in every constructor that should have it. Missing one still compiles and gives an entry that is subtly different depending on which constructor built it. The five-argument body already lists heatSetName before type while the others do the reverse. That is harmless, but it shows how separately maintained copies drift.

The second weakness is that the defaults are invisible. The five-argument form says in its comment that position and progress are 0 and burnTime is null, yet nothing in its body mentions those three fields. The reader has to trust the comment and remember Java's default values. The seven-argument form is the same for position. I would like the code itself to say which value stands in for an argument that the caller did not give.

The natural answer is constructor delegation. The eight-argument constructor already covers every field, so it becomes the only body with assignments. The seven-argument form calls it with 0 as position. The five-argument form calls the seven-argument one with 0 for progress and null for burnTime. The type-only form calls the five-argument one with null, false, null and null. Each step supplies only the values that its own signature leaves out, so every default is written once, at the level where it first applies.

I considered having every shorter form call the full one directly. That works too, but the type-only form would then carry a row of seven values, and the 0 for position would be written three times, which brings back a smaller version of the same repetition. A private initialising method called from four bodies is another route, but it adds a member for something that the language already does through this(...), and it would rule out ever making a field final. A builder would change how callers create entries, which nobody needs here.

Take HeatSetItem(2, "a", true, "t", "w", 40, "b"), the example that the present comment uses. Today the seven-argument body stores type 2, heatSetName "a", prompt true, time "t", week "w", progress 40 and burnTime "b", and position is left at 0. With delegation the same call becomes this(0, 2, "a", true, "t", "w", 40, "b"), and the full constructor stores position 0 and type 2 together with the same six other values. The entry that comes out is identical.

Take also HeatSetItem(5). Today it sets type to 5 and touches nothing else. With the chain it passes 5, null, false, null, null to the five-argument form, which adds 0 and null, and the seven-argument form then puts 0 in front. The full constructor ends up with position 0, type 5, heatSetName null, prompt false, time null, week null, progress 0 and burnTime null. These are the values that the header comment already promises for fields left out, so the result is again the same.

One place where a slip would go unnoticed is the step from seven to eight arguments. The full constructor takes position first and type second, and both are int. Writing type before 0 would compile without complaint and silently swap the two. So the call has to read 0, then type, and the comment on the full constructor should keep its warning about the order, with the example that HeatSetItem(3, 2, ...) gives position 3 and type 2.

Overload resolution is not a concern. The four constructors take one, five, seven and eight parameters, so the number of arguments alone selects the target, and a literal null can never make a call ambiguous. There is no cycle either, because each form only ever calls the next longer one. The signatures keep their parameter types and order, so existing callers, which probably sit in list-building code elsewhere, go on compiling and need no adjustment.

I also want the constructors to run from fullest to shortest. At present the shortest comes first and the one with all the fields comes last, which made sense when each stood alone. Once they delegate, it reads better to meet the assignments first and then see each shorter form hand its arguments to the one directly above. This moves more text than strictly necessary, and the move has no effect on behaviour, but it makes the chain something that can be followed from top to bottom.

Several comments have to follow. The header says that four constructors fill growing subsets and the rest stay at their defaults; it should say that only the fullest assigns. The seven-argument comment refers to the next constructor, which no longer holds after the reordering. The claim that only the full form sets position needs care as well, since every form now reaches that assignment; what remains true is that it is the only one that takes a position from the caller. Each shorter form should name the values it passes on.

A test should pin down the values, not the delegation. For each of the four constructors it should check all eight fields, including the ones the caller left out. Distinct values matter most for the two ints at the front: a full call with 3 and 2 must give position 3 and type 2, and the seven-argument call with 2 must give type 2 and position 0. The type-only form deserves a nonzero type such as 5, because a swap with position would be hidden if both were 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry with a type, position, heatSetName, prompt switch, time and week strings,
- * progress and burnTime; four constructors fill growing subsets of these and the rest stay at 0,
- * false or null.
+ * progress and burnTime. Only the fullest constructor assigns the fields; each shorter one hands
+ * its arguments to the one above it and passes 0, false or null for what it leaves out.
  */
 package com.zaldevio.bean;
 
@@ -18,39 +18,8 @@
     private String  burnTime;
 
     /**
-     * Type only; every other field stays at its default.
-     */
-    public HeatSetItem(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Leaves position and progress at 0 and burnTime null.
-     */
-    public HeatSetItem(int type, String heatSetName, boolean prompt, String time, String week) {
-        this.heatSetName = heatSetName;
-        this.type = type;
-        this.prompt = prompt;
-        this.time = time;
-        this.week = week;
-    }
-    /**
-     * Differs from the next constructor only by the leading position argument; here position stays
-     * 0. Example: HeatSetItem(2, "a", true, "t", "w", 40, "b") gives type 2, position 0, progress
-     * 40.
-     */
-    public HeatSetItem(int type, String heatSetName, boolean prompt, String time, String week,int progress,String burnTime) {
-        this.type = type;
-        this.heatSetName = heatSetName;
-        this.prompt = prompt;
-        this.time = time;
-        this.week = week;
-        this.progress=progress;
-        this.burnTime=burnTime;
-    }
-
-    /**
-     * The only constructor that sets position; the first int is position and the second type, so
+     * Assigns every field; the shorter constructors below all end up here. It is the only one that
+     * takes a position; the first int is position and the second type, so
      * HeatSetItem(3, 2, ...) gives position 3, type 2.
      */
     public HeatSetItem(int position, int type, String heatSetName, boolean prompt, String time, String week,int progress,String burnTime) {
@@ -62,6 +31,28 @@
         this.week = week;
         this.progress=progress;
         this.burnTime=burnTime;
+    }
+
+    /**
+     * Takes everything but position, which it passes on as 0. Example:
+     * HeatSetItem(2, "a", true, "t", "w", 40, "b") gives type 2, position 0, progress 40.
+     */
+    public HeatSetItem(int type, String heatSetName, boolean prompt, String time, String week,int progress,String burnTime) {
+        this(0, type, heatSetName, prompt, time, week, progress, burnTime);
+    }
+
+    /**
+     * Passes on progress as 0 and burnTime as null; position ends up 0 as well.
+     */
+    public HeatSetItem(int type, String heatSetName, boolean prompt, String time, String week) {
+        this(type, heatSetName, prompt, time, week, 0, null);
+    }
+    /**
+     * Type only; prompt is passed on as false and heatSetName, time and week as null. The other
+     * fields end up 0 or null as in the constructor above.
+     */
+    public HeatSetItem(int type) {
+        this(type, null, false, null, null);
     }
 
     public int getType() {
